Two home-tab tests read section counts before they know those sections are loaded. The test for a shrunk catalogue waits only for the comment list's adapter and then counts four other lists. The test for courses without episodes counts the "all" list straight after start. If a list's adapter arrives a looper turn later, these tests throw a NullPointerException instead of checking anything, and they pass or fail on timing alone. Every test that counts a section should wait for it first. A section that is expected to stay empty should be allowed to, without weakening any count.

The helper home() starts MainActivity and calls idleUntil with a predicate over the six ids in SECTIONS. The predicate returns false while any of those lists has no adapter or an adapter with zero rows. It then settles. count() reads getAdapter().getItemCount() directly, so it only works once the list has an adapter. Tests that go through home() are therefore safe, because every list has an adapter and rows before anything is counted.

aCatalogueOfOneShortCourseStillShowsTheFeed cannot use home(), as its own comment explains. The shrunk catalogue leaves the free section empty, so the "has rows" condition for that list never becomes true. The test starts the activity itself and waits only until the comment list has an adapter. It settles and then counts the all, selected, hot and free lists. Nothing in that wait says those four lists have their adapters yet. The comment list's adapter being set says nothing about the others, which probably come from separate server answers. If the comment answer lands first, count(activity, R.id.index_all_rv) calls getItemCount() on null and the test dies with a NullPointerException. It never reaches the assertion it is about.

coursesWithoutEpisodesAreNotAskedForAgainAndAgain goes further. Its comment says the count is taken straight after start with no wait, and it asserts 7 rows in the all list before any idling. That only passes if the feed happens to be complete by the time start returns. For a list fed by requests to the test server, that is a race. The later checks on the OkHttp dispatcher and the idle looper are the point of the test, and they are never reached if the first count trips over a missing adapter.

The underlying gap is that home() has no way to say "this section may legitimately stay empty". So tests that expect an empty section fall back to hand-rolled waits that cover too little. I want to close that gap in home() itself rather than writing a broader custom wait inside each test. home() gets an int varargs parameter, mayBeEmpty. Every section still has to have an adapter. A section named in mayBeEmpty is satisfied by the adapter alone, and every other section still needs rows. With a varargs signature, every existing home() call compiles unchanged and passes an empty array. For those calls the predicate is exactly the old one. A small private helper, named, checks whether an id is in the array, since a plain int array has no contains.

For the catalogue test, I pass the free list as allowed to be empty, since its count is asserted to be 0. I also pass the dried-food and comment lists. Dried food is never counted in that test, and the comment list was previously waited on only for its adapter. Requiring rows in either would be a new demand that the shrunk data might not meet. The all, selected and hot lists are asserted to hold 1, 2 and 3 rows, so they must have rows before the wait ends.

Take an ordering where the comment adapter is installed while the all list still has none. Under the present lines the wait ends, and count on the all list throws. Under the new lines the wait continues until all, selected and hot have rows and free, dried food and comment have adapters. Then assertEquals(1, …), assertEquals(2, …), assertEquals(3, …) and assertEquals(0, …) run against real adapters. The old comment about waiting only for the comment list becomes false, so I replace it with one that says which sections need only an adapter.

There is one edge case in allowing a section to be empty. An adapter for that section could be installed with no rows and filled later. The wait would then end early, and assertEquals(0, count(free)) would fail. That is the right outcome, because the test asserts zero, so nothing is loosened. A section in mayBeEmpty that never gets an adapter at all would make idleUntil run out. For the free list, the existing assertion already reads its adapter, so it must be installed. Dried food is probably installed the same way as the other sections, since they share one layout of lists.

For the episodes test I do not use home(). Without episodes, the free section and perhaps others may never fill, and this test cares only about the all list and the traffic afterwards. I keep start, take the all RecyclerView, and wait until its adapter exists and has rows before asserting 7. The wait needs rows as well as an adapter, because an adapter installed empty and filled a moment later would still make an immediate assertion of 7 flaky.

Waiting does not hide the behaviour the test guards. If something kept asking for episodes in a loop, the all list would still fill. After the 300 ms sleep, the dispatcher would still show running or queued calls, or the main looper would not be idle, so those assertions still catch it.

While I am in that test I also sharpen it. After the dispatcher and looper checks, I assert again that the all list holds 7 rows. Late episode answers, or a repeated load, should neither clear the feed nor append to it. The check costs nothing and pins down that the list the user sees is the one counted at the start. The old comment about counting straight after start no longer holds, so it goes, and the new one says why only the all list is waited on.

The class header comment describes home() as waiting until each of the six lists has rows. That is now true only when no section is named as allowed to be empty, so I reword it to match. The doc comment on SECTIONS, saying these are the lists home() waits on, stays accurate. The other tests that call home() with no arguments keep exactly their current wait, so their counts and taps are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity against data from the test server, with home() waiting until
- * each of the six section lists has rows. The tests cover the section counts, the extras a tap
+ * each of the six section lists has an adapter and every list a test does not allow to stay empty
+ * has rows. The tests cover the section counts, the extras a tap
  * passes to ClassDetailActivity, the login prompt for a visitor, reloading two sections, the two
  * kinds of banner page, and the stored like of a hot comment. withVideos swaps the server's videos
  * array for an edited copy during one check and restores it afterwards. The last tests use it to
@@ -65,14 +66,19 @@
             R.id.index_selected_class_rv, R.id.index_free_class_rv, R.id.index_hot_class_rv,
             R.id.index_comment_class_rv};
 
-    private static MainActivity home() {
+    /**
+     * Starts MainActivity and waits until all six sections have an adapter. A section named in
+     * mayBeEmpty is ready once its adapter is installed, even with no rows; every other section
+     * must also have rows. Called with no arguments, every section must be filled.
+     */
+    private static MainActivity home(int... mayBeEmpty) {
         MainActivity activity = start(MainActivity.class);
-        // Returns false while any section still has no adapter or no rows, so the wait ends only
-        // when all six are filled.
+        // Returns false while any section still has no adapter, or while a section that must be
+        // filled has no rows, so count() never meets a missing adapter afterwards.
         idleUntil(() -> {
             for (int id : SECTIONS) {
                 RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) {
+                if (adapter == null || (adapter.getItemCount() == 0 && !named(mayBeEmpty, id))) {
                     return false;
                 }
             }
@@ -80,6 +86,15 @@
         });
         settle();
         return activity;
+    }
+
+    private static boolean named(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int count(MainActivity activity, int id) {
@@ -261,11 +276,11 @@
                 }
             }
         }, () -> {
-            MainActivity activity = start(MainActivity.class);
-            // Waits only for the comment list's adapter, because the free section is expected to
-            // stay empty and would never satisfy home().
-            idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.index_comment_class_rv)).getAdapter() != null);
-            settle();
+            // The free section is expected to stay empty, and dried food and comments are not
+            // counted here, so those three only need an adapter; all, selected and hot must have
+            // rows before they are counted.
+            MainActivity activity = home(R.id.index_free_class_rv, R.id.index_driedFood_class_rv,
+                    R.id.index_comment_class_rv);
             // The shrunk catalogue gives one course in all, two selected rows, three hot rows and
             // no free rows.
             assertEquals(1, count(activity, R.id.index_all_rv));
@@ -284,14 +299,19 @@
             }
         }, () -> {
             MainActivity activity = start(MainActivity.class);
-            // Counted straight after start, with no wait.
-            assertEquals(7, count(activity, R.id.index_all_rv));
+            RecyclerView all = activity.findViewById(R.id.index_all_rv);
+            // Waits for the all list's rows before counting; the other sections are not waited
+            // on, because without episodes some of them may never fill.
+            idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+            assertEquals(7, all.getAdapter().getItemCount());
             // After 300 ms, no call is running or queued on the static OkHttp client read from
             // ResponseBaseUtils and the main looper is idle, so nothing keeps requesting episodes.
             sleep(300);
             Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(ResponseBaseUtils.class, "CLIENT").dispatcher();
             assertEquals(0, requests.runningCallsCount() + requests.queuedCallsCount());
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            // Late episode answers neither clear nor extend the feed counted above.
+            assertEquals(7, count(activity, R.id.index_all_rv));
         });
     }
 
